When a season leaderboard row shows the wrong rank, badge, avatar or level, nothing in the log helps explain why. The row's rank is taken from the holder's adapter position rather than from the data. If that position is not set when the row is bound, the row silently shows rank "00" and an alternating badge. An empty picture URL or a row's level values also leave no trace.

Binding should explain itself:
- A bind without a position should always produce a warning.
- Optional per-row detail should be available on demand.
- Each message should name the season and rank it belongs to.

The adapter binds one leaderboard row per player. In `convert` the rank is `holder.getAdapterPosition() + 1`. That rank drives four things: the zero-padded rank text, the text colors, the gold, silver or bronze icon and frame for the first three rows, and the even/odd badge for the rest. The avatar comes from `item.userPic` when `App.getAppConfig().isGameEnabled(0)` is true, and from a fixed drawable otherwise. The level area is hidden with INVISIBLE when `item.grade == 0`. Otherwise it loads `item.mLv` and `item.mLvIcon`. None of these decisions leaves anything in the log.

The risk I care most about is the position. `getAdapterPosition()` returns -1 while a holder has no position, for example during some layout changes. This is how RecyclerView holders normally behave, and `BaseViewHolder` probably sits on top of one. In that case `position` becomes 0. The text branch sees `0 >= 10` as false and formats "00". The color chain skips the three medal branches and falls into the else branch. There `0 % 2 == 0` holds, so the `u0` badge is loaded and the frame is cleared. The row shows a rank that no player has, and nothing records that it happened. Nothing crashes, so the bug would be hard to track down from the screen alone.

The other bind decisions are quieter but still hard to read from outside. With avatars enabled, an empty `userPic` is passed straight to `ImageLoader.loadUrl`, and what appears depends on the loader's fallback. Likewise, a nonzero `grade` loads whatever `mLv` and `mLvIcon` hold with no check that they match. When someone asks why a player shows no picture or an odd level, the useful facts are these values per row. The season the page belongs to matters too, since the activity creates one adapter per season and sets `quarterTime` on each.

I split the logging by cost and severity. The missing position is a real defect in the displayed output, and it should be rare. So I always log it with `Log.w`, unconditionally, and include the raw adapter position. Everything else runs on every bind of every row while scrolling, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only a property check unless someone turns it on for the tag. I wrap that check in a small static helper so the call sites stay short.

The tag has to be 23 characters or fewer. Older platform versions throw from `Log.isLoggable` when the tag is longer, and the adapter's class name is longer than that. So I use a short fixed tag, "CompHistoryAdapter", and note the limit beside the constant. Every message starts with a prefix built from `quarterTime` and the rank. That lets lines from several season pages in the same activity be told apart. I leave the nickname out of that prefix, because the season and rank already identify the row and a player's name does not belong in device logs.

I considered changing the bind to recover from the missing position, for example by skipping the rank styling. The task, though, is to make the behaviour observable, not to change what is shown. The comments around the rank logic also describe the current mapping exactly. So the rank text, colors and images stay as they are, and only the warning is new. For the same reason the avatar check only logs before `loadUrl` and does not substitute the default drawable.

For the empty-picture check I avoid assuming more about the bean's field types than the code shows. `userPic` is tested with `== null` and `toString().isEmpty()`, which compiles whatever object type it is. The level line just concatenates `grade`, `mLv` and `mLvIcon` into the message, with no comparisons that depend on their exact types.

The last diagnostic goes at the end of `convert`, after the color chain. It records which decoration the row received. `medal` is true for ranks 1 to 3. `evenBadge` is true only when `medal` is false and the rank is even, which mirrors the branch conditions exactly. The message also includes `quarterScore`, since the score is displayed right next to the rank. Putting it after the chain keeps each of the four branches untouched.

Take two examples. First, a bind with adapter position 1 on a page whose `quarterTime` is "2023-09", logging off. Today it shows "02" in the silver color with the `m1` icon and `p1` frame, and logs nothing. Afterwards it looks the same and still logs nothing. With the tag set to DEBUG, it also logs the level and decoration lines, plus an avatar line only when avatars are disabled or `userPic` is empty, ending with "season=2023-09 rank=2 medal=true evenBadge=false score=…". Second, a bind where `getAdapterPosition()` returns -1. Today the row shows "00", the L1 color and the `u0` badge, silently. Afterwards it looks the same, but a warning reads "season=2023-09 rank=0 bound without an adapter position (-1); rank text and badges are wrong for this bind".

A test should check these points:
- A bind with position -1 emits exactly one warning and leaves the rank text "00".
- Nothing is written at DEBUG unless the tag is enabled.
- With the tag enabled, ranks 1, 2, 3 and 4 log `medal`/`evenBadge` as true/false, true/false, true/false and false/true.

The only other additions are the `android.util.Log` import, the tag constant and the two private helpers. The public `quarterTime` field and the no-argument constructor the activity uses stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.selrivel.mwbox.ui.competition.history;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,27 @@
      */
     public String quarterTime;
 
+    /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "CompHistoryAdapter";
+
+    /**
+     * Whether per-row binding details are logged. Enable with
+     * "adb shell setprop log.tag.CompHistoryAdapter DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix that ties a log line to the season page and the rank being bound.
+     */
+    private String rowTag(int rank) {
+        return "season=" + quarterTime + " rank=" + rank;
+    }
+
     public CompetitionHistoryNewAdapter() {
         super(R.layout.B2);
     }
@@ -41,7 +63,14 @@
     public void convert(@NonNull ViewHolder holder, CompetitionHistoryListBean item) {
         // Adapter positions start at 0, so position 0 is rank 1. Ranks below 10 are zero-padded,
         // so 3 shows as "03" and 12 as "12".
-        int position = holder.getAdapterPosition() + 1;
+        int adapterPosition = holder.getAdapterPosition();
+        int position = adapterPosition + 1;
+        if (adapterPosition < 0) {
+            // The holder has no adapter position yet (for example during a layout change), so
+            // the rank computed here is 0 and does not match the row's real place in the list.
+            Log.w(TAG, rowTag(position) + " bound without an adapter position ("
+                    + adapterPosition + "); rank text and badges are wrong for this bind");
+        }
         //排名
         holder.rankText.setSpannableText(position >= 10 ? String.valueOf(position) : String.format("0%s", position));
         //得分
@@ -54,8 +83,14 @@
         // When the config flag is off, every row shows the same default avatar instead of the
         // user's picture.
         if (isAvatarEnabled) {
+            if (isDebugLogging() && (item.userPic == null || item.userPic.toString().isEmpty())) {
+                Log.d(TAG, rowTag(position) + " avatar enabled but userPic is empty");
+            }
             ImageLoader.loadUrl(holder.avatar, item.userPic);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, rowTag(position) + " avatar disabled by config, using default");
+            }
             ImageLoader.loadResource(holder.avatar, R.drawable.hg);
         }
         //背景
@@ -72,8 +107,15 @@
             // INVISIBLE keeps the space the level area takes in the row. A grade of 0 loads no
             // level text or icon.
             holder.levelLayout.setVisibility(View.INVISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, rowTag(position) + " grade=0, level area hidden");
+            }
         } else {
             holder.levelLayout.setVisibility(View.VISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, rowTag(position) + " grade=" + item.grade + " mLv=" + item.mLv
+                        + " mLvIcon=" + item.mLvIcon);
+            }
             holder.levelText.setSpannableText(item.mLv);
             ImageLoader.loadResource(holder.levelIcon, item.mLvIcon);
         }
@@ -109,6 +151,12 @@
             }
             // Only the top three use the frame, so it is cleared here for reused holders.
             holder.rankFrame.setImageResource(0);
+        }
+        if (isDebugLogging()) {
+            boolean medal = position >= 1 && position <= 3;
+            Log.d(TAG, rowTag(position) + " medal=" + medal
+                    + " evenBadge=" + (!medal && position % 2 == 0)
+                    + " score=" + item.quarterScore);
         }
     }
 
